Deleting an uninstall record and then tapping undo is racy. The record is deleted on a fixed 3000 ms timer that knows nothing about the Snackbar showing the undo action. If the Snackbar is still on screen when the timer fires, tapping undo puts the row back in the list even though the stored record is already gone. That leaves a ghost entry that disappears on the next reload.

Deleting and undoing should rule each other out. The record should be written off when the Snackbar goes away without undo, and never when undo wins. Undo should put the row back exactly where it was removed.

Today the delete-history choice in the overflow sheet does four things at once. It creates a `Timer`, shows a Snackbar with an undo action anchored to `itemView`, schedules `UninstalledPackageTask` on that timer with a delay of 3000 ms, and removes the row from the adapter by package name and uninstall date. The undo action calls `timer.cancel()` and inserts a new `UninstalledAppItem` at `UninstalledAppItem.this.position`.

Nothing connects the Snackbar's life to the timer's. The timer always fires at 3000 ms on its own thread. The Snackbar is shown for `Snackbar.LENGTH_LONG`, and it can probably stay up longer when its timeout is held while the user touches or drags it. `timer.cancel()` does not undo work that has already run; it only stops future runs. Take a user who taps delete at time zero and taps undo at 3100 ms while the Snackbar is still visible. With the current lines, the record has already been deleted at 3000 ms. The undo click then cancels a timer with nothing left to cancel and inserts the row again. The list shows a record that storage no longer has, and the next reload drops it. The opposite direction is fine today, because undo before 3000 ms cancels the timer before the task runs.

What I want is a small piece of state per deletion that settles exactly once, either as a commit or as an undo. I will put it in a private inner class, `PendingDeletion`, holding the adapter, the `PackageVO`, the position the row was removed from, the fallback `Timer` and an `AtomicBoolean`. Both `commit()` and `undo()` begin with `compareAndSet(false, true)`, and whichever loses returns without doing anything. `AtomicBoolean` is the right tool because the two paths can run on different threads: undo runs on the UI thread, and the fallback fires on the timer's thread. Plain fields or `synchronized` blocks would also work, but a single compare-and-set says exactly what is meant.

The main trigger for the commit becomes the Snackbar itself. I register a `Snackbar.Callback` and commit in `onDismissed` for every event except `DISMISS_EVENT_ACTION`. That covers timeout, swipe, a manual dismiss and being replaced by a newer Snackbar. Tapping undo dismisses with the action event, so it never commits. Deleting exactly when the undo affordance disappears is what a user expects: while they can see undo it works, and once it is gone the deletion is final.

I am keeping a timer rather than dropping it entirely. Snackbar dismissal is probably reported when the anchor view leaves the window, but that still has to be checked for the support library version in use. A record that never gets deleted because the activity finished at an odd moment would be a regression. So `start()` schedules a plain `TimerTask` that calls `commit()` after `DELETE_FALLBACK_DELAY_MS`, which is 10000 ms and far beyond the Snackbar's long duration. In normal use the Snackbar callback commits first and `commit()` cancels the timer. The fallback only matters if the callback never arrives. Because of the once-only guard, it can never commit after a successful undo.

I also considered simply raising the timer delay or lowering the Snackbar duration to make the two line up. That narrows the window but keeps two unrelated clocks, and any touch-held Snackbar reopens the race. Tying the commit to the dismissal event and guarding both sides removes the race instead of shrinking it.

The deletion itself still goes through `UninstalledPackageTask`, unchanged. The `Timer.schedule` call today shows that it is a `TimerTask` and therefore a `Runnable`. The Snackbar callback runs on the UI thread, so I will not call `run()` there. Instead `commit()` hands the task to `AsyncTask.THREAD_POOL_EXECUTOR.execute(...)`, the same executor the icon loading already uses. The storage work stays off the main thread as it is today, whichever trigger wins. Calling `timer.cancel()` from inside the timer's own task is allowed, so the fallback path needs no special case.

On position: the undo currently reads the `position` field at click time. That field is overwritten on every `getView` call, so I would rather capture the value once, when the deletion starts, and give it to `PendingDeletion`. Once the row is removed, this item is probably not rendered again, so in practice the value rarely changes. Still, holding the captured position makes the undo target independent of any later render, and the comment in `getView` that says undo reinserts at this position needs rewording to match. The inserted item is still a fresh `UninstalledAppItem(context, vo)`, because the old view is gone from the list.

Structurally, the delete case inside the anonymous listener shrinks to a call to a new private method, `deleteRecord(adapter)`. The case already sits several anonymous classes deep, and the new callback would add another level. Inside the method, `position` and `packageVO` refer to the fields, which are what the old code effectively used; the local `packageVO` in `getView` is the same object as the field. The Snackbar still anchors to `itemView` and is still made before `adapter.removeItem(...)` is called, so the view still has its parent chain when the Snackbar looks up where to attach. The share and re-install branches stay as they are.

Imports change in step: `java.util.TimerTask` for the fallback and `java.util.concurrent.atomic.AtomicBoolean` for the guard, while `java.util.Timer` stays in use. The class Javadoc also needs a line saying that a deletion settles once, as either a commit or an undo.

Two examples under the new lines. First, delete at time zero and undo at 3100 ms while the Snackbar is still up: the Snackbar has not been dismissed, so nothing has committed. `undo()` wins the compare-and-set, cancels the fallback and reinserts the row at the captured position, and the record stays in storage. Second, delete row A and then quickly delete row B: B's Snackbar replaces A's, and A's callback sees a dismissal that is not the action, so A commits right then instead of at a fixed 3000 ms. B then follows its own Snackbar. Callers see only one change in behaviour: the record is written off when its Snackbar goes away rather than exactly 3000 ms after the tap, and an undo that is still visible always works.

There are edge cases worth pinning in tests. `PendingDeletion.undo()` after `commit()` must return false and must not call `insertItem`. `commit()` after `undo()` must not execute the task. A dismissal with `DISMISS_EVENT_ACTION` must not commit, and any other dismissal event must commit exactly once even if the fallback later fires. The fallback alone, with no Snackbar callback, must still delete the record after its delay.

@@ -30,13 +30,19 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Row for a recorded uninstalled package. It keeps its last view and position so a deleted record
- * can be restored with undo.
+ * can be restored with undo. A deletion settles exactly once: either the record is deleted when the
+ * Snackbar goes away without undo, or undo puts the row back and the record is kept.
  */
 public class UninstalledAppItem implements ListItem {
     private static final String TAG = "UninstalledAppItem";
+    // Only used if the Snackbar never reports its dismissal. Kept well beyond its long duration so
+    // it cannot cut an undo short.
+    private static final long DELETE_FALLBACK_DELAY_MS = 10000;
 
     private Context context;
     protected PackageVO packageVO;
@@ -57,8 +63,8 @@
     @Override
     public View getView(LayoutInflater inflater, View convertView, final BaseAppListAdapter adapter, int position) {
         View retView = inflater.inflate(R.layout.layout_uninstalled_app_list_item, null);
-        // Overwritten on every getView call. The Snackbar anchors to this view, and undo reinserts
-        // at this position.
+        // Overwritten on every getView call. The Snackbar anchors to this view, and a deletion
+        // captures this position so undo can reinsert there.
         this.itemView = retView;
         this.position = position;
 
@@ -99,27 +105,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case R.id.app_popup_delete_history:
-                                // The row disappears at once, but the record is deleted only after
-                                // 3000 ms on the Timer's own thread. Undo cancels the timer and
-                                // inserts a new item at the remembered position.
-                                final Timer timer = new Timer();
-                                final PackageVO vo = packageVO;
-
-                                Snackbar.make(itemView, R.string.lbl_record_deleted, Snackbar.LENGTH_LONG)
-                                        .setAction(R.string.lbl_undo, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                timer.cancel();
-                                                // A new item is created because this item's view has
-                                                // already been removed from the list.
-                                                adapter.insertItem(UninstalledAppItem.this.position, new UninstalledAppItem(context, vo));
-                                            }
-                                        }).show();
-
-                                timer.schedule(new UninstalledPackageTask(context, packageVO), 3000);
-                                // Removal matches both name and uninstall date, since the same
-                                // package can have several records.
-                                adapter.removeItem(packageVO.pname, packageVO.uninstalledDate);
+                                deleteRecord(adapter);
                                 break;
                             case R.id.app_popup_share:
                                 try {
@@ -158,4 +144,81 @@
         });
         return retView;
     }
+
+    /**
+     * Removes the row at once and deletes the stored record when the Snackbar goes away without
+     * undo. Undo, while the Snackbar is visible, puts the row back at the position it was removed from.
+     */
+    private void deleteRecord(final BaseAppListAdapter adapter) {
+        final PendingDeletion pending = new PendingDeletion(adapter, packageVO, position);
+
+        Snackbar.make(itemView, R.string.lbl_record_deleted, Snackbar.LENGTH_LONG)
+                .setAction(R.string.lbl_undo, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pending.undo();
+                    }
+                })
+                .setCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // Timeout, swipe or replacement by a newer Snackbar all make the deletion final.
+                        if (event != DISMISS_EVENT_ACTION) {
+                            pending.commit();
+                        }
+                    }
+                }).show();
+
+        pending.start();
+        // Removal matches both name and uninstall date, since the same
+        // package can have several records.
+        adapter.removeItem(packageVO.pname, packageVO.uninstalledDate);
+    }
+
+    /**
+     * One deleted record waiting to be written. Exactly one of commit and undo takes effect, so a
+     * record is never both deleted from storage and put back into the list.
+     */
+    private class PendingDeletion {
+        private final BaseAppListAdapter adapter;
+        private final PackageVO vo;
+        private final int removedPosition;
+        private final Timer timer = new Timer();
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingDeletion(BaseAppListAdapter adapter, PackageVO vo, int removedPosition) {
+            this.adapter = adapter;
+            this.vo = vo;
+            this.removedPosition = removedPosition;
+        }
+
+        void start() {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    commit();
+                }
+            }, DELETE_FALLBACK_DELAY_MS);
+        }
+
+        void commit() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            timer.cancel();
+            // The record is deleted off the main thread, whichever trigger wins.
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new UninstalledPackageTask(context, vo));
+        }
+
+        boolean undo() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            timer.cancel();
+            // A new item is created because this item's view has
+            // already been removed from the list.
+            adapter.insertItem(removedPosition, new UninstalledAppItem(context, vo));
+            return true;
+        }
+    }
 }
